A doctor's cases can reach the app in two places: in the doctor's own case list, or in the merchant-level list, where each case names its doctor. The two lists hold different bean types with the same fields, so a screen that shows cases has to be written twice, and each caller must work out which list to use for a doctor. I want code that only reads cases to accept either kind, and the merchant detail to give one doctor's cases wherever they arrived. Existing property names, types and defaults must keep working as they do.

The detail record carries doctor cases in two shapes. MerchantDoctorCaseDTOListBean is the merchant-level one, and MerchantDoctorCaseDTOSBean is nested in the doctor bean and fills its merchantDoctorCaseDTOS list. The comment above the first class says that both have the same twelve fields but are distinct types, so a list of one cannot be passed where the other is expected. Both classes are plain beans with no common supertype, and that is the cause of the awkwardness.

The cost falls on whoever displays the cases. An adapter or a binding function that takes one type has to be copied for the other, or the caller has to convert bean by bean. There is a second question too: given a doctor, which list should be read? Nothing in the present lines answers it, so every screen has to decide for itself, and two screens can easily decide differently.

The simplest fix for the first half is a small interface, DoctorCase, which both beans implement. I declare its members as val, because the need is to read a case and not to fill one. The beans override them with var, which Kotlin allows, so they stay mutable and code that sets petBreeds or price on either class still compiles. Because List is covariant in Kotlin, a list of either bean is then usable as a List<DoctorCase> without copying.

I consider merging the two beans into one class, or making one a typealias of the other. Both options would shrink the code more, but they change the identity of a type that other files may name, and whatever fills these objects may also depend on the classes as they are. An interface leaves both classes, their nesting and their no-argument constructors in place. That seems a better trade for a data holder that is probably filled from a server response.

DoctorCase covers id, doctorId, petBreeds, serviceName, petInfo, price, serviceTime, beforeImgUrl and afterImgUrl. I leave status, createBy and updateBy out of it, because they look like bookkeeping and not like something a case screen shows. They remain ordinary properties on both beans. If a reader needs status later, adding it to the interface is a small step, whereas taking a member away again would break callers.

For the second half I put a function, casesOf, on the merchant detail itself, since only the root object can see both lists. It returns the doctor's own list when that list has entries, and otherwise it filters merchantDoctorCaseDTOList by doctorId. I do not concatenate the two lists. The same case may well be present in both, and joining them would then show it twice. Removing duplicates by id would rest on the ids being shared between the two lists, which nothing here guarantees.

The id types need care. A case's doctorId is initialised with 0 and is therefore an Int, while the doctor bean declares doctorId as a Long. Kotlin refuses to compare an Int with a Long using ==, so a caller who writes the obvious filter gets a compile error. I widen the case's value with toLong() and do not narrow the doctor's value, because narrowing a large Long could wrap around and match the wrong doctor. The doctor bean also has merchantId beside doctorId, so I add a comment at doctorId that states which value is matched.

Zero is the other edge. Both doctorId properties default to 0, so a doctor whose doctorId never arrived would match every merchant-level case whose doctorId never arrived either. That would attach unrelated cases to a doctor, so casesOf returns an empty list when the doctor's doctorId is 0. This check comes after the check of the doctor's own list, because cases carried by the doctor need no id to be attributed to that doctor.

Take a doctor with doctorId 7 and an empty merchantDoctorCaseDTOS, and a merchant-level list with two cases whose doctorId values are 7 and 9. Today, reading the doctor's own list gives nothing, and the case for 7 is only found if the caller filters the other list and handles the other type. With the new function, casesOf(doctor) returns a list with just the case for 7. If the same doctor carries two cases of its own, casesOf returns those two and does not consult the merchant-level list.

Existing callers should notice nothing. StaffAdapter takes a MutableList of MerchantDoctorDTOListBean, and MerchantDetailActivity creates a MerChanDetailDto with no arguments; both still compile, because no constructor or class name changes. The overriding properties keep their names, types and default values. I make casesOf a function and not a property so that it does not resemble one more data field of the record. How these beans are filled still has to be checked, but a reflective parser should find the same backing fields as before.

Two comments need attention. The header says the only logic is in a few string getters, which stops being true once casesOf exists, so I reword it to mention the lookup. The comment about the two distinct case types remains correct, since they still cannot replace each other, but it should point readers to DoctorCase so that they do not write a second adapter or a converter.

A test should pin down the order of preference and the boundaries. A doctor with its own cases gets exactly those, even when the merchant-level list has others with the same doctorId. A doctor without its own cases gets only the matching ones, in their original order. A doctor with doctorId 0 and no cases of its own gets an empty list, even when a merchant-level case also has 0. One more check should assign a list of each bean to a List<DoctorCase> and read the same values through it.

@@ -5,7 +5,8 @@
  * each coupon holds a detail object, so the data goes two levels below the root. Every property
  * has a default, so each class can be built with its no-argument constructor and filled field by
  * field. The only logic is in a few string getters that pass the stored value through
- * StringUtils.nullToEmpty on every read.
+ * StringUtils.nullToEmpty on every read, and in casesOf, which picks the cases that belong to one
+ * doctor.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -87,6 +88,23 @@
      * shape.
      */
     var userCouponDetailDTOS: List<CouponDTOSBean> = ArrayList()
+
+    /**
+     * Returns the cases of one doctor. The doctor's own list wins when it has entries; otherwise
+     * the merchant-level cases with the same doctorId are used. The two lists are never joined,
+     * since a case may be present in both. A doctorId of 0 is the unset default and matches no
+     * merchant-level case.
+     */
+    fun casesOf(doctor: MerchantDoctorDTOListBean): List<DoctorCase> {
+        if (doctor.merchantDoctorCaseDTOS.isNotEmpty()) {
+            return doctor.merchantDoctorCaseDTOS
+        }
+        if (doctor.doctorId == 0L) {
+            return emptyList()
+        }
+        return merchantDoctorCaseDTOList.filter { it.doctorId.toLong() == doctor.doctorId }
+    }
+
     /**
      * The nested classes are not inner, so each bean holds no reference to an outer DTO and can be
      * created on its own.
@@ -104,18 +122,19 @@
     /**
      * This class has the same twelve fields as
      * MerchantDoctorDTOListBean.MerchantDoctorCaseDTOSBean, but the two are distinct types, so a
-     * list of one cannot be assigned where the other is expected.
-     */
-    class MerchantDoctorCaseDTOListBean {
-        var id = 0
-        var doctorId = 0
-        var petBreeds: String = ""
-        var serviceName: String = ""
-        var petInfo: String = ""
-        var price: String = ""
-        var serviceTime: String = ""
-        var beforeImgUrl: String = ""
-        var afterImgUrl: String = ""
+     * list of one cannot be assigned where the other is expected. Code that only reads cases can
+     * take a List<DoctorCase>, which accepts both.
+     */
+    class MerchantDoctorCaseDTOListBean : DoctorCase {
+        override var id = 0
+        override var doctorId = 0
+        override var petBreeds: String = ""
+        override var serviceName: String = ""
+        override var petInfo: String = ""
+        override var price: String = ""
+        override var serviceTime: String = ""
+        override var beforeImgUrl: String = ""
+        override var afterImgUrl: String = ""
         var status = 0
         var createBy: String = ""
         var updateBy: String = ""
@@ -125,6 +144,10 @@
     class MerchantDoctorDTOListBean {
         var id: Long = 0
         var merchantId: Long = 0
+        /**
+         * casesOf matches this value against the doctorId of the merchant-level cases, which is an
+         * Int there.
+         */
         var doctorId: Long = 0
         var merchantName: String = ""
         var status = 0
@@ -165,22 +188,38 @@
          */
         var merchantDoctorCaseDTOS: List<MerchantDoctorCaseDTOSBean> = ArrayList()
 
-        class MerchantDoctorCaseDTOSBean {
-            var id = 0
-            var doctorId = 0
-            var petBreeds: String = ""
-            var serviceName: String = ""
-            var petInfo: String = ""
-            var price: String = ""
-            var serviceTime: String = ""
-            var beforeImgUrl: String = ""
-            var afterImgUrl: String = ""
+        class MerchantDoctorCaseDTOSBean : DoctorCase {
+            override var id = 0
+            override var doctorId = 0
+            override var petBreeds: String = ""
+            override var serviceName: String = ""
+            override var petInfo: String = ""
+            override var price: String = ""
+            override var serviceTime: String = ""
+            override var beforeImgUrl: String = ""
+            override var afterImgUrl: String = ""
             var status = 0
             var createBy: String = ""
             var updateBy: String = ""
 
         }
 
+    }
+
+    /**
+     * The read-only view shared by the merchant-level and the doctor-level case beans, so one
+     * piece of display code can serve both.
+     */
+    interface DoctorCase {
+        val id: Int
+        val doctorId: Int
+        val petBreeds: String
+        val serviceName: String
+        val petInfo: String
+        val price: String
+        val serviceTime: String
+        val beforeImgUrl: String
+        val afterImgUrl: String
     }
 
     class MerchantFileDTOListBean {
